On the transfer screen, the list loses its scroll position whenever its state leaves loaded and comes back, for example through a reload. A user who has scrolled down lands at the top again and has to find their place. The list should keep its position while the loading indicator, or nothing at all, is shown in between. A first load should still start at the top.

The content for `TransferUiState` picks one of three groups: a lazy column for `TransferStateLoaded`, an indicator for `TransferStateLoading`, and an empty group for anything else. `listState` is obtained inside the loaded group, after `composer.T(673108789)`. Values remembered in a composition group live only as long as that group. When the state becomes loading, the composer replaces the loaded group with the one keyed 673649305, and `listState` is discarded with it. On the next loaded state, the `Q_2.a` call runs as if for the first time, with 0 and 0 as its first two arguments.

Take a user whose first visible item is at index 12 when the state goes from loaded to loading to loaded. Under the present lines, the second loaded state gets a fresh `listState`, so the column starts at index 0. If `listState` is obtained before the state is inspected, it sits outside all three groups, so the same object survives the loading pass and the column resumes at index 12. Whether a reload really passes through `TransferStateLoading` depends on whoever produces the state, which still has to be checked. The branches here plainly allow it, though.

The call cannot simply move above the whole condition, because the skip path must stay as it is. When the masked flags equal 18 and `x()` returns true, the branch should call `N()` and emit nothing else. I therefore return `Unit` right after `N()` and obtain `listState` only once content is going to be emitted. Wrapping the three cases in a nested else block would behave the same, but it would indent all of them one level deeper for no gain. Passing the list state in from outside is the other option. `FormContent` builds this content with only `initState` and `content`, so that would change a caller for something that can be settled here. Since `composer` is now needed before the branches, one shared `val` replaces the three local ones, which would otherwise shadow it.

A first load that begins with the indicator now creates `listState` before any list exists. It still gets 0 and 0, so the first list opens at the top. The empty group for other states also no longer drops the position. If the reloaded list is shorter than the old position, the lazy column should clamp to its last items, as it does when items disappear while it is on screen. If the same content is ever reused for a different transfer, the old position carries over. That is probably acceptable here, because a genuinely new screen gets its own composition.

A test should compose this content with a loaded state long enough to scroll, scroll to a later item, switch to `TransferStateLoading` and then back to a loaded state, and assert that the first visible item is unchanged. A second case should start from loading and assert that the first loaded list begins at index 0. Repeating the first case with a state that is neither loaded nor loading covers the empty group as well.

@@ -534,12 +534,16 @@
                         and 0x13) == 18 && (arg2 as Composer).x()
                 ) {
                     (arg2 as Composer).N()
-                } else if (state is TransferStateLoaded) {
+                    return Unit
+                }
+                val composer = arg2 as Composer
+                // listState is obtained outside the per-state groups below, so it outlives a switch
+                // from loaded to another state and back, and the list keeps its scroll position.
+                val listState = androidx.compose.foundation.lazy.Q_2.a(0, 0, composer, 0, 3)
+                if (state is TransferStateLoaded) {
                     // A loaded state renders a lazy column whose items come from the remembered
                     // TransferListItems function.
-                    val composer = arg2 as Composer
                     composer.T(673108789)
-                    val listState = androidx.compose.foundation.lazy.Q_2.a(0, 0, composer, 0, 3)
                     val spacing = 8f
                     // l_2.a(0.0f, spacing, 1) is combined with the arg1 padding through
                     // plusPadding, and the same 8 also sets the spacing between items.
@@ -579,7 +583,6 @@
                 } else if (state is TransferStateLoading) {
                     // A loading state shows a single indicator, with the arg1 padding and a value
                     // of 32 applied through the nested l_2 calls.
-                    val composer = arg2 as Composer
                     composer.T(673649305)
                     Indicators.loading(
                         androidx.compose.foundation.layout.l_2.s(
@@ -598,7 +601,6 @@
                 } else {
                     // Any other state, including an error state, emits an empty group and no
                     // content.
-                    val composer = arg2 as Composer
                     composer.T(673814597)
                     composer.p(false)
                 }
